Storing split-import settings always records a write for all six values, even when they equal what is already stored, and the caller never learns whether anything changed. Saving identical settings should leave the stored object untouched, and the caller should be told whether the stored settings were actually replaced, so that follow-up work can be skipped. Settings that differ in any value must still be stored completely.

At present setOptions takes the current transaction and calls setPersistentField six times without looking at what is stored. It returns void, so confirming a dialog with nothing altered looks exactly like a real change, both to the transaction and to the calling code. Any caller that wants to react only to real changes has to fetch the old settings first and compare them itself. The method already has the transaction and the indices in hand, so the comparison belongs here.

I let setOptions return a boolean and put the comparison into a private helper, holdsOptions, which reads each stored value through getPersistentField in the same transaction. If all six match, setOptions returns false before any write; otherwise it performs the same six writes as today and returns true. Going from void to boolean keeps existing call statements compiling, since they can ignore the result. The calling code most likely sits in SplittableDataSource, which creates and holds these objects; whether it should use the result is a separate decision.

The tempting alternative is to skip each unchanged field individually. I decide against it because the six values belong together as one choice. If one transaction altered only the prefix and a concurrent one only the suffix, writing single fields might let both through and leave a combination nobody selected. How the change manager detects conflicts still has to be checked, but writing all six or none avoids depending on it. A call that writes nothing amounts to having run before any concurrent change, which is acceptable for settings that were already in place.

Suppose the stored values are true, false, false, true, with NONE for both prefix and suffix. Passing the same six values causes six writes today and gives nothing back; with the new lines it causes no write and returns false. Passing the same values with useFolders set to true writes all six today and still does so afterwards, but now returns true. The comparison uses Objects.equals, so a null adjustment does not fail in the comparison and goes on to the write as it does now when it differs from the stored value. A null options object still fails at the first getter. If two equal adjustments were ever distinct instances without their own equals, the result would be a superfluous write and a true, never a lost setting.

The comment on the method has to change with it, because it promises an unconditional overwrite and says every getter is called, while the comparison can now stop at the first difference. A test should store settings, store them again and expect false, then vary each of the six values in turn, expecting true each time and the full new set when read back. It should also count the writes in the unchanged case, and cover a freshly created object given all-false settings with NONE adjustments, which probably already matches its defaults.

@@ -23,6 +23,8 @@
 import ln.xml.XMLUtil;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
 
 /**
  * Every accessor in this class reaches the Java fields through getPersistentField or
@@ -93,17 +95,36 @@
     }
 
     /**
-     * Overwrites all six stored values from the given options in the current transaction; options
-     * must be non-null, since every getter is called on it.
-     */
-    void setOptions(SplitImportOptions options) {
-        Transaction tx = Transaction.current();
+     * Overwrites all six stored values from the given options in the current transaction, or writes
+     * nothing if they all match already. The values are never written partially, since they form one
+     * choice. Options must be non-null, since its getters are called.
+     *
+     * @return true if the stored values were replaced, false if they already matched
+     */
+    boolean setOptions(SplitImportOptions options) {
+        Transaction tx = Transaction.current();
+        if (holdsOptions(options, tx)) {
+            return false;
+        }
         setPersistentField(Boolean.valueOf(options.isEnableSplitImports()), PersistentSplitImportOptions.enableSplitImportsIndex, tx);
         setPersistentField(Boolean.valueOf(options.isCategorizeImports()), PersistentSplitImportOptions.categorizeImportsIndex, tx);
         setPersistentField(Boolean.valueOf(options.isUseFolders()), PersistentSplitImportOptions.useFoldersIndex, tx);
         setPersistentField(Boolean.valueOf(options.isAdjustImportedName()), PersistentSplitImportOptions.adjustImportedNameIndex, tx);
         setPersistentField(options.getPrefixInformation(), PersistentSplitImportOptions.prefixInformationIndex, tx);
         setPersistentField(options.getSuffixInformation(), PersistentSplitImportOptions.suffixInformationIndex, tx);
+        return true;
+    }
+
+    /**
+     * Tells whether all six stored values, as seen by the given transaction, equal those in options.
+     */
+    private boolean holdsOptions(SplitImportOptions options, Transaction tx) {
+        return Objects.equals(options.isEnableSplitImports(), getPersistentField(PersistentSplitImportOptions.enableSplitImportsIndex, tx))
+                && Objects.equals(options.isCategorizeImports(), getPersistentField(PersistentSplitImportOptions.categorizeImportsIndex, tx))
+                && Objects.equals(options.isUseFolders(), getPersistentField(PersistentSplitImportOptions.useFoldersIndex, tx))
+                && Objects.equals(options.isAdjustImportedName(), getPersistentField(PersistentSplitImportOptions.adjustImportedNameIndex, tx))
+                && Objects.equals(options.getPrefixInformation(), getPersistentField(PersistentSplitImportOptions.prefixInformationIndex, tx))
+                && Objects.equals(options.getSuffixInformation(), getPersistentField(PersistentSplitImportOptions.suffixInformationIndex, tx));
     }
 
     /**
